The analytics event sent when a good is clicked in a main list section carries only the section's title and the good's id. It says nothing about how far down the list the section was, so nobody can tell whether a section does well because of its content or because of its place. Let a screen ask for the section's place among the sections to be sent with that event, counted from one and ignoring other kinds of items. It must be correct at the moment of the click. Screens that do not ask must keep working unchanged and send exactly today's event.

The click callback in onBindViewHolder sends main_home_good_section_click with two parameters, section_title and good_idx. The title identifies the section and the id identifies the good, but neither says where the section stood in the list. Anyone comparing click counts between sections therefore cannot separate the effect of position from the effect of content. The delegate is the natural place to close this gap, because it has both the list and the section in hand when it sets up the callback.

The first question is which number to send. The raw adapter position is the cheapest, but items holds WausMainModel entries of any kind, and isForViewType shows that only some of them are sections. An adapter position would therefore shift whenever another kind of item is placed above. The place among WausMainSectionModel items alone is what a reader of the reports means by "the second section", so I count only those, starting from 1.

Take a list with a non-section item at index 0, section A at index 1, another non-section item at index 2 and section B at index 3. A click on a good with id 501 in section B today sends section_title with B's title and good_idx 501. With the option on, the same click also sends section_order 2, although B's adapter position is 3. With the option off, the event has the same two parameters as now.

The second question is when to compute the number. Doing it during binding is tempting, since the position is already being read there. However, RecyclerView does not rebind a holder merely because something was inserted above it. If a new section is inserted at the top of the example list and only that insertion is notified, B becomes the third section while its callback would still hold 2. Computing the order inside the callback gives 3, because it reads the list at the time of the click.

Reading holder.adapterPosition inside the callback would also be fresh, but it can be NO_POSITION while a layout change is pending, and it would still need converting to a count of sections. Instead I keep the bound WausMainSectionModel in a local value and search for it in items. This needs the cast result itself and not just its data, so the existing expression splits into section and data. Both still come from the same adapter position as before.

The search compares by reference. Two sections can plausibly carry equal content, and if the model defines equality by value, an equals-based search would report the first one for both. If the section has been taken out of the list by the time the click arrives, the search finds nothing, and the helper returns null. In that case the event goes out without section_order. A missing parameter is easier to interpret in reports than a 0 or a -1, and the click itself is still worth recording.

There is one limit to accept. The callback holds the list instance that was passed at bind time. If the adapter swaps in a different list object without rebinding this holder, the order refers to the old list. Section and list then still belong together, and the next bind corrects it, so I do not think this justifies giving the delegate a reference to the adapter.

The order should be opt-in. Existing reports may rest on the present shape of the event, and a new parameter appearing everywhere is a decision for whoever owns the screen. A Boolean constructor property, sendSectionOrder, is enough. A general hook that lets the screen supply its own parameters would be more flexible, but each screen would then have to repeat the counting, which is the only part that needs care.

How the option enters the constructor matters for compatibility. The last parameter today is onClickAccommodationWishList, a function type, so a caller may pass it as a trailing lambda. If I appended a Boolean with a default value, such a call would stop compiling, because Kotlin binds a trailing lambda to the last parameter. Putting the Boolean earlier would break calls that pass everything by position. I therefore make the flag a required fifth parameter of the primary constructor and add a secondary constructor with the present four parameters that passes false. Both ways of calling with four arguments then still resolve.

The cost is small. The helper walks the list once per click, and only when the flag is set, so binding does no extra searching. The parameter is added with putInt on the Bundle that bundleOf already returns, so section_title and good_idx are built as they are now. The comments that describe the event need to mention the optional parameter as well.

A test should pin the mixed-list example: with the flag on, a click in B reports 2, and a click in A reports 1. It should also insert a section above without rebinding and expect 3 for B, remove B and expect no section_order, and use two sections with equal data to confirm that they get different numbers. Finally, a delegate built with four arguments should send only section_title and good_idx, and one such call should use a trailing lambda so that this form keeps compiling.

@@ -2,7 +2,8 @@
  * Draws a section of the main list from a WausMainSectionModel by passing its binding and data to
  * AreaSectionBinder. When a holder is created, onCreateViewHolder hands the binder the sign-in,
  * accommodation-click and wish-list callbacks. For each position, onBindViewHolder passes the
- * binder only the section data plus a callback that logs a Firebase analytics event.
+ * binder only the section data plus a callback that logs a Firebase analytics event. If the screen
+ * asks for it, that event also carries the section's place among the sections of the list.
  */
 package kr.co.belrato.waug.ota.waus.adapters.main.delegates
 
@@ -33,8 +34,29 @@
     private val onRequestSignIn: () -> Unit,
     private val onClickAccommodation: (WAccommodationModel) -> Unit,
     private val onClickAccommodationWishList: (Long, Boolean) -> Unit,
+    // When true, the click event also carries section_order, the section's place among the
+    // sections of the list.
+    private val sendSectionOrder: Boolean,
 ) :
     AdapterDelegate<ArrayList<WausMainModel>>() {
+
+    /**
+     * Creates a delegate whose click event carries no section order. This is a constructor of its
+     * own rather than a default value, so that onClickAccommodationWishList stays the last
+     * parameter here and can be passed as a trailing lambda.
+     */
+    constructor(
+        activity: Activity,
+        onRequestSignIn: () -> Unit,
+        onClickAccommodation: (WAccommodationModel) -> Unit,
+        onClickAccommodationWishList: (Long, Boolean) -> Unit,
+    ) : this(
+        activity,
+        onRequestSignIn,
+        onClickAccommodation,
+        onClickAccommodationWishList,
+        false
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return BindingViewHolder(
@@ -65,6 +87,22 @@
         return items[position] is WausMainSectionModel
     }
 
+    /**
+     * Returns the place of the section among the sections in items, counted from 1, or null when
+     * items no longer holds it. Items of other kinds are not counted. Sections are compared by
+     * reference, so two sections with equal data still get different places.
+     */
+    private fun sectionOrder(
+        items: ArrayList<WausMainModel>,
+        section: WausMainSectionModel
+    ): Int? {
+        val index = items
+            .filterIsInstance<WausMainSectionModel>()
+            .indexOfFirst { it === section }
+
+        return if (index >= 0) index + 1 else null
+    }
+
     override fun onBindViewHolder(
         items: ArrayList<WausMainModel>,
         position: Int,
@@ -82,17 +120,26 @@
 
         val binding = holder.binding
         // The data is taken from holder.adapterPosition rather than from the position argument.
-        val data = (items[holder.adapterPosition] as WausMainSectionModel).data
+        val section = items[holder.adapterPosition] as WausMainSectionModel
+        val data = section.data
 
         // The callback sends main_home_good_section_click with this section's title and the
-        // goodsId of the value it receives, so each event can be traced to its section.
+        // goodsId of the value it receives, so each event can be traced to its section. With
+        // sendSectionOrder set, it adds the section's place in the list as section_order.
         AreaSectionBinder.instance.bindSection(activity, binding, data) {
             FBSendEvent.getInstance().sendEvent(
                 "main_home_good_section_click",
                 bundleOf(
                     "section_title" to data.title,
                     "good_idx" to it.goodsId
-                )
+                ).apply {
+                    // Looked up on click, not on bind, because sections may be inserted or removed
+                    // above this one without a new bind.
+                    val order = if (sendSectionOrder) sectionOrder(items, section) else null
+                    if (order != null) {
+                        putInt("section_order", order)
+                    }
+                }
             )
         }
     }
